The complete-exercise screen does not cope when its launching intent lacks usable extras. If no module id arrives, the activity still asks the presenter for module -1 on start, on every pull-to-refresh and on every return to the screen. If the title is missing, the header is left blank. When the extras are wrapped in a nested "bundle" extra, both values are lost. A null result list from the presenter would also crash the screen.

Wanted: read the id and title from either place, show the fixed title when none is given, show the empty placeholder without any request when there is no module, and treat a null result as an empty one.

Today initViews reads "modelName" and "moduleId" straight off the intent with getStringExtra and getIntExtra. The title is passed to setText as it is. The fixed title "整套真题" is used only when getIntent() returns null, which almost never happens. When the extra is missing, getStringExtra returns null and the header ends up empty. In the same case moduleId stays at -1. The field comment says it is then passed to the presenter unchanged, and initData, the refresh listener and onRestart all do exactly that.

There is a second way to lose the values. The fragment that opens this screen calls JumpUtils.goNext with a "bundle" key and a Bundle. That helper probably stores the bundle as one nested extra, but it could also spread its contents onto the intent. If it nests, getIntExtra("moduleId", -1) at the top level finds nothing. The screen then asks for module -1 and shows no title, even though the caller supplied both.

I want to read both layouts and keep things the same for callers that put the extras directly on the intent. So I take intent.getExtras() first. Only when that bundle is missing or has no "moduleId" key do I fall back to intent.getBundleExtra("bundle"). The title is read from the same bundle. getString and getInt with a default of -1 behave like the old getStringExtra and getIntExtra on direct extras. A caller that already passes moduleId 12 and "时政" directly still gets module 12 and that title. After reading, any title that is null or only whitespace is replaced with "整套真题". So the fixed title now covers the common case, not just the null intent that nobody produces.

The second half is what to do with a negative moduleId. Ids from the server are probably non-negative, and -1 is the file's own "nothing given" value. Sending it to findCompleteExercise wastes a request and depends on whatever the server answers for a bogus module. The three call sites are identical, so I put them behind one private loader. When moduleId is below zero, the loader attaches the empty placeholder, clears mList, notifies the adapter and calls finishRefresh, and it makes no request. I use finishRefresh because the refresh listener also goes through the loader, and without it a pull on a screen with no module would spin forever. Otherwise the loader forwards to the presenter as before. I could have kept three inline checks, but the refresh lambda would grow awkward and the three copies would likely drift apart.

The empty view is attached in this branch too. The success handler's comment says the placeholder is attached only after the first result, so that it never flashes before data arrives. With no module there will never be a result, so the placeholder is the truthful final state. I update that comment, the field comment and the refresh listener's remark about where the spinner stops, since each would otherwise be wrong.

In findCompleteExerciseSuccess, mList.addAll(list) throws a NullPointerException if the presenter ever delivers null, for example from a response whose data field is absent. I treat null as an empty result: the list is cleared, the placeholder shows and the spinner stops, just as for an empty list. Non-null lists are handled exactly as before.

Some examples. An intent with no extras today gives a blank header and a request for -1. With the change it shows "整套真题", makes no request and shows the empty placeholder. An intent whose only extra is a "bundle" holding moduleId 7 and modelName "时政" today also asks for -1 with a blank title. With the change it asks for 7 and shows "时政". An intent with moduleId 7 directly on it behaves the same before and after.

A test should cover four cases. First, a launch with nested extras reaches the presenter with the nested id. Second, a launch with no id never calls findCompleteExercise, even after a pull-to-refresh or onRestart, and the refresh ends. Third, a blank title falls back to the fixed text. Fourth, findCompleteExerciseSuccess(null) leaves mList empty without throwing. The existing check that the fragment's jump lands on this activity should keep passing unchanged.

@@ -35,7 +35,8 @@
     private CompleteExerciseAdapter completeExerciseAdapter;
     private List<CompleteExerciseInfo> mList = new ArrayList<>();
     /**
-     * Stays -1 when the intent has no moduleId extra, and is passed to the presenter unchanged.
+     * Stays -1 when no moduleId extra is found. No request is made for it; the empty placeholder
+     * is shown instead.
      */
     private int moduleId = -1;
 
@@ -50,13 +51,27 @@
         TextView mTvContent = findViewById(R.id.header_layout_content_tv);
         mLeftOperate.setImageResource(R.mipmap.btn_back);
         Intent intent = getIntent();
-        // Without an intent, a fixed title is used and moduleId keeps its default.
+        String modelName = null;
+        // The extras may sit directly on the intent or inside a nested "bundle" extra. Without
+        // either, moduleId keeps its default.
         if (intent != null) {
-            String modelName = intent.getStringExtra("modelName");
-            moduleId = intent.getIntExtra("moduleId", -1);
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("moduleId")) {
+                Bundle nested = intent.getBundleExtra("bundle");
+                if (nested != null) {
+                    extras = nested;
+                }
+            }
+            if (extras != null) {
+                modelName = extras.getString("modelName");
+                moduleId = extras.getInt("moduleId", -1);
+            }
+        }
+        // A missing or blank title falls back to the fixed one instead of an empty header.
+        if (modelName == null || modelName.trim().isEmpty()) {
+            mTvContent.setText("整套真题");
+        } else {
             mTvContent.setText(modelName);
-        } else {
-            mTvContent.setText("整套真题");
         }
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // All sets come back in one request, so load-more is off and pull-to-refresh is the only
@@ -73,6 +88,21 @@
 
     @Override
     protected void initData() {
+        loadCompleteExercise();
+    }
+
+    /**
+     * Requests the sets of the current module, or shows the empty placeholder straight away when
+     * no module id was passed, since there is nothing the presenter could be asked for.
+     */
+    private void loadCompleteExercise() {
+        if (moduleId < 0) {
+            completeExerciseAdapter.setEmptyView(R.layout.activity_null);
+            mList.clear();
+            completeExerciseAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         mPresenter.findCompleteExercise(moduleId);
     }
 
@@ -81,8 +111,8 @@
         mLeftOperate.setOnClickListener(new ClickListener());
 
         // Pull-to-refresh reloads the same module. The spinner stops in
-        // findCompleteExerciseSuccess or loadFail.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.findCompleteExercise(moduleId));
+        // findCompleteExerciseSuccess or loadFail, or at once when there is no module id.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadCompleteExercise());
     }
 
     @Override
@@ -95,18 +125,20 @@
         super.onRestart();
         // Reloads on return so that the list is current whenever the activity comes back into
         // view.
-        mPresenter.findCompleteExercise(moduleId);
+        loadCompleteExercise();
     }
 
     @Override
     public void findCompleteExerciseSuccess(List<CompleteExerciseInfo> list) {
-        // Attached only after the first result, so the empty placeholder appears only when a
-        // loaded list is actually empty.
+        // Attached only after the first result (or when there is no module id), so the empty
+        // placeholder appears only when a loaded list is actually empty.
         completeExerciseAdapter.setEmptyView(R.layout.activity_null);
         mList.clear();
         // The adapter holds this same list, so it is refilled in place and then the adapter is
-        // notified.
-        mList.addAll(list);
+        // notified. A null result is treated as an empty one.
+        if (list != null) {
+            mList.addAll(list);
+        }
         completeExerciseAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
